Callers that need several employees at once, for example the members of an approval list, have to call the user service once per ID or account name. Over SOAP that means one round trip per person. The user service should accept a list of IDs or a list of account names and return all matching employees in a single call, without changing any existing operation.

The interface offers only single-record lookups: `getUserById` takes one `Long` and `getUserByUsername` takes one `String`. The array-returning operations are all searches (blur name, blur email, contact, superior chain, subordinates), so none of them helps when the caller already knows exactly which people it wants. Resolving ten known IDs today takes ten separate web service calls. For a remote interface each call is a full request and response, so that cost is real.

I want two batch lookups next to the single ones: one taking a `Long[]` of IDs and one taking a `String[]` of account names, both returning `UserDTOVer2[]` like the other list operations. I will write them as Java default methods that loop over the existing single lookups. If I declared them abstract instead, every implementation of `UserRemoteVer2` would stop compiling until it added them. The stub service implements this interface together with the department and position interfaces, so it would have to change as well. As defaults, the server-side implementations inherit a correct body for free. The default body runs on the server, so the client pays for one round trip and the per-item lookups stay local. The interface is annotated `@WebService`, so the published contract probably gains two operations. Adding operations leaves every existing operation and message untouched, so current clients keep working.

Result shape needs care. Array elements that are null do not survive SOAP serialization reliably, and a dropped element would silently shift positions. So I will not return a positional array with holes. Instead, each method keeps only the users that were found, in the order of the input. A null element in the input is skipped rather than passed to `getUserById` or `getUserByUsername`, whose behaviour with null is up to the implementation. A null or empty input array yields an empty array, never null, which matches what callers of the other array operations can iterate safely. Duplicates in the input give duplicates in the output. I will state the ordering and skipping rules in the javadoc so callers know to match results by the returned DTO and not by index.

As an example, take the IDs 1, 99 and 2, where 99 matches nobody. Today the caller makes three calls and gets a user, null and a user. With the new method it makes one call and gets an array of two users, the one for 1 followed by the one for 2. For an input of null, or of an array containing only null, the result is an empty array.

The implementation needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. A test against the stub should pin down three things: the input order is kept, unknown IDs and names are left out, and null input gives a zero-length array. The existing single-lookup assertions must keep passing unchanged.

@@ -4,6 +4,9 @@
 import com.baidu.uic.publication.remoting.ver2.dto.UserResultVer2;
 
 import javax.jws.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User远程服务接口
@@ -28,6 +31,46 @@
 	 * @return 员工信息
 	 */
 	UserDTOVer2 getUserByUsername(String username);
+
+	/**
+	 * 批量获取员工信息
+	 * 
+	 * @param userIds
+	 *            员工ID列表
+	 * @return 员工信息列表,按传入顺序排列,查不到的ID不包含在内
+	 */
+	default UserDTOVer2[] getUsersByIds(Long[] userIds) {
+		List<UserDTOVer2> result = new ArrayList<UserDTOVer2>();
+		if (userIds != null) {
+			for (Long userId : userIds) {
+				UserDTOVer2 user = userId == null ? null : getUserById(userId);
+				if (user != null) {
+					result.add(user);
+				}
+			}
+		}
+		return result.toArray(new UserDTOVer2[result.size()]);
+	}
+
+	/**
+	 * 批量获取员工信息
+	 * 
+	 * @param usernames
+	 *            员工帐号列表
+	 * @return 员工信息列表,按传入顺序排列,查不到的帐号不包含在内
+	 */
+	default UserDTOVer2[] getUsersByUsernames(String[] usernames) {
+		List<UserDTOVer2> result = new ArrayList<UserDTOVer2>();
+		if (usernames != null) {
+			for (String username : usernames) {
+				UserDTOVer2 user = username == null ? null : getUserByUsername(username);
+				if (user != null) {
+					result.add(user);
+				}
+			}
+		}
+		return result.toArray(new UserDTOVer2[result.size()]);
+	}
 
 	/**
 	 * 获取员工信息
